Loading an image element that has no bitsPerPixel or paddingType attribute fails with a NumberFormatException, although a missing image id or scale-lock flag loads quietly. An element lacking either number should load, with the missing one taking the value a new image object starts with: 0 bits per pixel, padding type 1. Values that are present but not integers must still be rejected, so that damaged data does not pass unnoticed.

The deserialize method treats its four attributes unevenly. For the image id it takes whatever getAttribute returns, and for the scale-lock flag a missing attribute reads as false. The two numbers go straight into Integer.parseInt. DOM returns the empty string for an attribute that is absent, so parseInt gets "" and throws. The comment there admits as much, but the outcome is hard to defend: paddingType has a sensible starting value of 1, and that value never gets a chance to apply, because a single absent attribute aborts the load of the element.

What I want is for absence to mean "the value a new object has". For paddingType that is 1, and I give this number a name so that the field initialiser and the loading code cannot drift apart. For bitsPerPixel it is 0, Java's default for an int field. The decision between reading and falling back is the same for both numbers, so it belongs in one small private helper that takes the element, the attribute name and the fallback.

Simply leaving the field alone when the attribute is absent would be shorter, but it is wrong if the same object is loaded twice. An object holding padding type 3 would keep 3 after loading an element that says nothing about padding, while its flag would go back to false and its id to the empty string. Fixed fallbacks make the result depend on the element only. I also don't want to catch NumberFormatException, because that would treat "abc" like a missing value and hide damaged data. Asking hasAttribute separates the two cases cleanly, and it means an attribute that is present but empty is still rejected, as it is now.

Take an element with bitsPerPixel="8" and no paddingType. Today bitsPerPixel becomes 8, the id and flag are read, and then parseInt("") throws, leaving the object partly loaded. With the fallback, the same element gives 8 and padding type 1. An element with paddingType="2" and no bitsPerPixel fails at the first number today; afterwards it gives 0 and 2. When both attributes hold integers, the parsed results are the same as before, and the order of reading stays as it is. The comment about the empty string becomes false and has to be reworded.

ImagePlotter hands both numbers on to the image it draws, so a loaded 0 can now reach it; a freshly created object probably already brings the same value there, but how the image treats 0 still has to be checked. Tests should cover each number missing alone, both missing, and a reused object whose padding type was 3 returning to 1. They should also pin down that paddingType="abc" and paddingType="" still throw NumberFormatException, and that an element with all four attributes loads exactly those values.

@@ -32,24 +32,36 @@
 	private boolean isScaleLocked;
 
 	/**
-	 * New objects start with padding type 1 until it is set or loaded.
+	 * Padding type of new objects, and of loaded elements without a paddingType attribute.
 	 */
-	private int paddingType = 1;
+	private static final int DEFAULT_PADDING_TYPE = 1;
+
+	private int paddingType = DEFAULT_PADDING_TYPE;
 
 	@Override
 	public void deserialize(Element element) {
 		super.deserialize(element);
-		// bitsPerPixel and paddingType must be integer attributes; a missing one gives the empty
-		// string, on which Integer.parseInt throws NumberFormatException.
-		bitsPerPixel = Integer.parseInt(element
-				.getAttribute("bitsPerPixel"));
+		// A missing bitsPerPixel or paddingType reads as the value a new object starts with.
+		bitsPerPixel = readIntAttribute(element, "bitsPerPixel", 0);
 		imageId = element.getAttribute("imageId");
 		// A missing flag reads as false.
 		isScaleLocked = Boolean.parseBoolean(element
 				.getAttribute(PROPERTY_IS_SCALE_LOCKED));
-		paddingType = Integer
-				.parseInt(element
-						.getAttribute("paddingType"));
+		paddingType = readIntAttribute(element, "paddingType",
+				DEFAULT_PADDING_TYPE);
+	}
+
+	/**
+	 * Reads an integer attribute, or gives the fallback if the element does not have it. A value
+	 * that is present but is no integer, the empty string included, still throws
+	 * NumberFormatException.
+	 */
+	private static int readIntAttribute(Element element, String name,
+			int fallback) {
+		if (!element.hasAttribute(name)) {
+			return fallback;
+		}
+		return Integer.parseInt(element.getAttribute(name));
 	}
 
 	@Override
